Only marigolds and the daylily can get the shorter upper-half outline on tall flowers, and its height of 8 pixels is fixed. A modder who wants another tall species to have a trimmed upper outline, or a different height, has to change the species-name check and the number inside the shape code. Creating a tall flower should allow an explicit upper-half outline height, with 0 meaning the inherited outline. Existing blocks created without a height must keep exactly the outlines they have today.

Right now the outline method decides everything from the species string. If the name ends in "_marigold" or equals "daylily", and the state's half is UPPER, it returns the box from (2,0,2) to (14,8,14), moved by the offset the state reports for the position. Anything else falls through to super.m_5940_. Both the choice of species and the height of 8 are fixed inside the method. Giving one more species a trimmed outline means growing the string test, and giving a species a different height means adding another branch. The shape code ends up holding a species table it has no reason to own.

I want the height to be something a block is built with. I'll add an int field, upperHeight, measured in pixels, where 0 means keep the inherited outline. A new three-argument constructor takes it. The existing two-argument constructor, which the registry code calls as new GardenTallFlowerBlock(id, true) and new GardenTallFlowerBlock(id, false), delegates to it. The height it passes comes from a small static helper that reproduces today's rule: 8 for "_marigold" names and "daylily", 0 otherwise. Every block created today therefore ends up with the same field value the old string test implied. The outline method then only checks upperHeight == 0 or a lower half before deferring to super, and it builds the box with upperHeight as its top.

I considered a set of species names, or a map from name to height, but that still keeps the knowledge of species in this class and still needs code changes to extend. A constructor argument lets whoever registers the block decide. I also keep the 2..14 horizontal extent fixed, because nothing here suggests anyone needs to vary it, and widening the option would be speculative. Using 0 as the marker for "inherited" is natural, since a zero-height box would be an empty outline and nobody would ask for that on purpose.

For edge cases, I reject heights below 0 or above 16 with an IllegalArgumentException, because Block.m_49796_ works in the 0–16 pixel space of one block. A value of 16 is allowed and gives a full-height box inset horizontally. Species is still used the same way by GardenBloom.change in m_214148_. The species test now runs once when the block is constructed rather than on each outline query. The result is the same for every non-null id, and the registry always passes its id. The bone-meal routing and m_213897_ don't change. The class javadoc mentions marigolds and daylilies only, so I'll reword it to describe the configurable height with that default. I'll also rewrite the comment in the outline method, which would otherwise still describe the string test.

Some examples. For a species named "orange_marigold" on its upper half, the current code returns the (2,0,2)–(14,8,14) box plus offset. After the change the two-argument constructor gives upperHeight 8, and the result is the identical box. For "lilac", both versions defer to super on either half, because the default height is 0. With new GardenTallFlowerBlock("peony", true, 10), the upper half now returns (2,0,2)–(14,10,14) plus offset, something the current code cannot express, and the lower half still uses the inherited shape.

A test should pin down four things. The two-argument constructor must give the same outlines as today for a marigold, the daylily and an unrelated species. An explicit height must appear as the box top on the upper half only. Passing 0 must give the inherited shape. Heights of -1 and 17 must be rejected while 16 is accepted.

@@ -20,10 +20,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Tall flower with a shorter upper outline for marigolds and daylilies; bone meal changes non-flowering variants. */
+/**
+ * Tall flower whose upper half can use a shorter outline (by default 8 pixels for marigolds and
+ * daylilies); bone meal changes non-flowering variants.
+ */
 public final class GardenTallFlowerBlock extends TallFlowerBlock {
     private final String species;
     private final boolean flowering;
+    /** Height in pixels of the upper-half outline, or 0 to keep the inherited outline. */
+    private final int upperHeight;
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -31,21 +36,36 @@
     }
 
     public GardenTallFlowerBlock(String species, boolean flowering) {
+        this(species, flowering, defaultUpperHeight(species));
+    }
+
+    /**
+     * Creates a tall flower whose upper half uses an outline {@code upperHeight} pixels tall;
+     * 0 keeps the inherited outline.
+     */
+    public GardenTallFlowerBlock(String species, boolean flowering, int upperHeight) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50357_));
+        if (upperHeight < 0 || upperHeight > 16)
+            throw new IllegalArgumentException("upperHeight must be between 0 and 16: " + upperHeight);
         this.species = species;
         this.flowering = flowering;
+        this.upperHeight = upperHeight;
+    }
+
+    private static int defaultUpperHeight(String species) {
+        return species.endsWith("_marigold") || species.equals("daylily") ? 8 : 0;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only species ending in "_marigold" and daylily get the custom shape, and only on their
-        // upper half; lower halves and other species keep the inherited outline.
-        if (!(species.endsWith("_marigold") || species.equals("daylily")) || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.UPPER)
+        // Only blocks with a non-zero upper height get the custom shape, and only on their upper
+        // half; lower halves and blocks with height 0 keep the inherited outline.
+        if (upperHeight == 0 || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.UPPER)
             return super.m_5940_(state, level, pos, context);
         Vec3 offset = state.m_60824_(level, pos);
-        // The box from (2,0,2) to (14,8,14) is moved by the offset the state reports for this
-        // position, so outline and offset line up.
-        return Block.m_49796_(2, 0, 2, 14, 8, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // The box from (2,0,2) to (14,upperHeight,14) is moved by the offset the state reports
+        // for this position, so outline and offset line up.
+        return Block.m_49796_(2, 0, 2, 14, upperHeight, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
